The check for whether a front-camera setting is enabled is written out in full once for each of delay, touch, voice, gesture and no-touch. Only a comment says they must all follow the same rule, so one could drift from the others unnoticed. Have that rule live in one place in the code. Every setting must still read as on or off exactly as it does now.

The five readers, isDelayOpen, isTouchOpen, isVoiceOpen, isGestureOpen and isNoTouchOpen, have the same body. Each fetches the default preferences from mCameraSettingController, asks for a string under its own key, falls back to a string resource when the key is absent, and compares the result with "on". Only the key and the default resource differ. The comment above them says that they share one rule, but nothing in the code enforces it: if someone changes the comparison or the fallback in one body, the other four keep the old behaviour and the comment quietly becomes false.

I want the rule to be a single private method, isSettingOn, that takes the key and the id of the default string. Each reader then becomes one line that names its two values, so a mismatched pair, such as the touch key with the gesture default, is easy to spot. I keep the five named readers instead of having callers pass keys and resource ids themselves. A name like isTouchOpen says more at the point of use, and keeping the signatures means that no code relying on them has to change. A map or an enum of settings would also gather the pairs, but that is more machinery than five short lookups need.

Results must not move. If camera_front_delay holds "on", isDelayOpen gives true today, and the shared method compares the same string and gives true. If it holds "ON", equals is case-sensitive, so the answer is false before and after. If camera_front_touch is absent, the text of R.string.camera_front_touch_default is what gets compared, and that default still arrives through the same getString call on mContext. The order of work is also unchanged: the preferences are fetched first, then the default is resolved, then the lookup runs.

I deliberately leave a few things alone. The value is still read afresh on each call, with nothing remembered between calls, so a reader always reflects what is stored at that moment. The keys and the meaning of "on" stay as they are, because saved preferences depend on them. Voice goes through the shared method like the rest, since leaving one copy of the old body behind would defeat the purpose. The comment has to change too: it describes a convention among five methods, and it should now describe the one method that holds the rule, including the cases that count as disabled.

A test should pin down, for each setting, the stored values "on", "off" and "ON" and the absent key, with the last expected to follow that setting's own default resource. The absent-key case matters most, because a wrongly paired resource id would compile and only show up there. As the readers are private, such a test probably has to go through the panel's buttons, and voice may need a different route, which still has to be checked.

@@ -269,33 +269,35 @@
     }
     
     /**
-     * The five readers below share one rule: the stored string, or the string resource default
-     * when the key is absent, is compared with "on". Any other value, including "off" or "ON",
-     * means disabled.
-     */
+     * Holds the one rule that decides whether a setting is enabled; the five readers below only
+     * supply their key and default. The stored string, or the string resource default when the
+     * key is absent, is compared with "on". Any other value, including "off" or "ON", means
+     * disabled.
+     */
+    private boolean isSettingOn(String key, int defaultResId) {
+        String value = mCameraSettingController.getDefaultPreferences()
+                .getString(key, mContext.getString(defaultResId));
+        return value.equals("on");
+    }
+    
     private boolean isDelayOpen() {
-        return mCameraSettingController
-                .getDefaultPreferences().getString("camera_front_delay", mContext.getString(R.string.camera_front_delay_default)).equals("on");
+        return isSettingOn("camera_front_delay", R.string.camera_front_delay_default);
     }
     
     private boolean isTouchOpen() {
-        return mCameraSettingController
-                .getDefaultPreferences().getString("camera_front_touch", mContext.getString(R.string.camera_front_touch_default)).equals("on");
+        return isSettingOn("camera_front_touch", R.string.camera_front_touch_default);
     }
     
     private boolean isVoiceOpen() {
-        return mCameraSettingController
-                .getDefaultPreferences().getString("camera_front_voice", mContext.getString(R.string.camera_front_voice_default)).equals("on");
+        return isSettingOn("camera_front_voice", R.string.camera_front_voice_default);
     }
  
     private boolean isGestureOpen() {
-        return mCameraSettingController
-                .getDefaultPreferences().getString("camera_front_gesture", mContext.getString(R.string.camera_front_gesture_default)).equals("on");
+        return isSettingOn("camera_front_gesture", R.string.camera_front_gesture_default);
     }
     
     private boolean isNoTouchOpen() {
-        return mCameraSettingController
-                .getDefaultPreferences().getString("camera_front_notouch", mContext.getString(R.string.camera_front_notouch_default)).equals("on");
+        return isSettingOn("camera_front_notouch", R.string.camera_front_notouch_default);
     }
     /**
      * Inflates the guide only when none is showing, so repeated calls never stack overlays. The
